Inset rectangles with a NaN edge are accepted silently today. Such a rectangle counts as having insets, goes to the canvas as a clip, and invalidates the drawable each time the same values are set, so a bad calculation shows up only as odd drawing far from its cause. Refuse NaN edges where they are handed in, with an argument error that says which edges are wrong and gives all four values, and leave the current insets untouched. Reversed and infinite edges must stay accepted. Also, if drawing the clipped shape fails, the clip must not remain on the canvas.

I start from how emptiness is decided, because the whole drawing path hangs on it. The comment on hasInsets gives the rule: RectF.isEmpty is true when left >= right or top >= bottom. Every ordered comparison with NaN is false, so a NaN edge never helps to make a rect empty. It makes the comparison it takes part in come out as "not empty".

Take setInsets(NaN, 0, 5, 20) on a drawable whose rect is (0, 0, 0, 0). Under the present code the early return is not taken, since NaN equals nothing. The four values go into state.rect and invalidateSelf runs. After that isEmpty evaluates NaN >= 5 and 0 >= 20, both false, so hasInsets answers true. drawShape goes into its clipping branch and hands a rect with a NaN edge to clipOutRect, or to clipRect with DIFFERENCE on older versions. What the canvas makes of that is nothing this class can promise.

The second consequence is quieter. The comment on setInsets says that setting the same four values again causes no redraw. With NaN that does not hold: the stored NaN is not equal to the incoming NaN, so each repeat writes the rect and invalidates again. A caller that sets insets as part of its own layout or draw pass could keep the view redrawing, and nothing would point at the reason.

So the right moment to complain is when the values come in. With the new check, the same call setInsets(NaN, 0, 5, 20) throws an IllegalArgumentException whose message reads "Inset edge is not a number: left in (NaN, 0.0, 5.0, 20.0)". Naming the edge matters because the four floats probably come from separate measurements, and giving all four values lets the reader see what the others looked like. If left and right are both NaN, the message names "left, right".

I considered treating NaN as empty instead, so that the shape is simply drawn whole. That avoids an exception, but it hides the faulty calculation, and the cut-out would vanish without explanation. Swapping the bad value for zero is worse, as it invents a rectangle that nobody asked for. A clear failure at the call that passed the value is the more useful answer.

I do not want to refuse more than that. A reversed rect such as (10, 0, 5, 20) is documented as one for which hasInsets returns false, and drawShape takes its unclipped branch for it. A caller may well pass through such a state during an animation, so it stays accepted. Infinite edges also compare in a well-defined way and can sensibly mean "everything to this side", so they pass as well. I put this in the comment so nobody tightens the check by accident.

In setInsets the check sits after the early return and before state.rect.set. Being after the return is safe: that return requires the incoming values to equal the stored ones, which no NaN can do, so a NaN always gets as far as the check. Being before the write means a refused call leaves the rect as it was and triggers no invalidation. Since drawables built from the same state share one RectF, that also keeps one bad call from spoiling its siblings.

setInsetsFrom only unpacks a RectF and delegates to setInsets, so it gains the same behaviour without a check of its own. I document the exception there, because it is a separate entry point and its callers read its own comment first.

The other way in is the InsetClipState constructor that takes a RectF. It stores the reference it is given, so a NaN rect passed there would bypass setInsets altogether. It gets the same check before the field is assigned, with the same message. One side effect is that a null rect, which the NonNull annotation already rules out, now fails in this constructor rather than at a later use.

There remains a gap I choose to leave. The rect field is public and RectF is mutable, so code holding the state can write NaN into it directly. Closing that would mean hiding the field, which other files may rely on, or throwing from drawShape, which is exactly the far-away failure I am trying to avoid. A comment on the field saying that direct writes are not checked is the honest middle way.

The check may run for every changed frame of an animation, so its normal path should cost nothing but comparisons. It tests the four floats with Float.isNaN and returns before any string is built. The StringBuilder exists only once we know the exception is going to be thrown. One helper serves both entry points, so the message cannot drift apart between them.

The other failure concerns the canvas. In the clipping branch canvas.restore is called after super.drawShape, with nothing to guarantee it. If the superclass throws while drawing, the save is never undone, and whoever catches the exception and goes on using that canvas keeps drawing with the rectangle cut out. The existing comment promises that the clip does not stay on the canvas, and that promise holds only when drawing succeeds.

A finally block makes it hold in both cases, and the exception still travels on to the caller. I use restoreToCount with the value returned by save rather than a plain restore. If super.drawShape had opened a save of its own before failing, a single restore would pop only that one and leave our clip in place. For a draw that succeeds with balanced saves, the two come to the same thing. The clip calls go inside the try too, so a failure there is cleaned up in the same way.

Tests should pin down a NaN in each of the four positions, checking the edge named in the message and that the rect still holds its earlier values afterwards. They should do the same for setInsetsFrom and for constructing a state. (10, 0, 5, 20) and a rect with an infinite right edge should go through without an exception. For drawing, a subclass of the drawable cannot easily make the superclass fail, so a canvas whose draw calls throw is probably the simplest way to show that the save count afterwards equals the one before.

@@ -2,7 +2,8 @@
  * Draws a shape with one rectangle cut out of it, where the rectangle is a RectF held in a shared
  * constant state. Every static factory builds a ClippedInsetDrawable, and drawing skips the clip
  * while the rectangle is empty. Drawables made from the same state share one RectF until mutate
- * gives one of them its own copy.
+ * gives one of them its own copy. A NaN edge is refused with an IllegalArgumentException when insets
+ * are set or a state is built from a RectF, since such a rect can pass isEmpty and reach the clip.
  */
 package uz.myid.android.sdk;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * RectF.isEmpty is true when left >= right or top >= bottom. So this returns false after
-	 * resetInsets, and also for a rect such as (10, 0, 5, 20).
+	 * resetInsets, and also for a rect such as (10, 0, 5, 20). Such a reversed rect is not an
+	 * error; it only means that nothing is clipped.
 	 */
 	public boolean hasInsets() {
 		return !state.rect.isEmpty();
@@ -68,6 +70,9 @@
 	/**
 	 * Compares floats exactly. Setting the same four values again neither writes the rect nor
 	 * calls invalidateSelf, so it causes no redraw.
+	 *
+	 * @throws IllegalArgumentException if any edge is NaN; the current insets are then left as they
+	 *                                  were
 	 */
 	public void setInsets(float left, float top, float right, float bottom) {
 		if (left == state.rect.left
@@ -77,12 +82,50 @@
 			return;
 		}
 
+		// NaN equals nothing, so a NaN edge never takes the return above and always gets here.
+		requireNumericEdges(left, top, right, bottom);
 		state.rect.set(left, top, right, bottom);
 		invalidateSelf();
 	}
 
+	/**
+	 * Copies the four edges of rect; later changes to rect have no effect here.
+	 *
+	 * @throws IllegalArgumentException if any edge of rect is NaN, as in setInsets
+	 */
 	public void setInsetsFrom(@NonNull RectF rect) {
 		setInsets(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Throws if any edge is NaN. The message names each such edge and gives all four values.
+	 * Reversed and infinite edges pass, because they still compare in a defined way.
+	 */
+	private static void requireNumericEdges(float left, float top, float right, float bottom) {
+		// Insets can change on every animation frame, so nothing is allocated for valid edges.
+		if (!Float.isNaN(left)
+				&& !Float.isNaN(top)
+				&& !Float.isNaN(right)
+				&& !Float.isNaN(bottom)) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		appendIfNaN(names, "left", left);
+		appendIfNaN(names, "top", top);
+		appendIfNaN(names, "right", right);
+		appendIfNaN(names, "bottom", bottom);
+		throw new IllegalArgumentException("Inset edge is not a number: " + names
+				+ " in (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+	}
+
+	private static void appendIfNaN(StringBuilder names, String name, float value) {
+		if (Float.isNaN(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	// Draws the shape everywhere except inside the inset rectangle.
@@ -96,27 +139,38 @@
 			if (state.rect.isEmpty()) {
 				super.drawShape(canvas);
 			} else {
-				// save and restore keep the clip from staying on the canvas after drawShape. From
-				// API 26 clipOutRect excludes the rectangle; older versions do the same with
-				// clipRect and DIFFERENCE.
-				canvas.save();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					canvas.clipOutRect(state.rect);
-				} else {
-					canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
+				// The finally block keeps the clip from staying on the canvas, even if drawing
+				// throws. restoreToCount also undoes any save that super.drawShape left open when
+				// it failed. From API 26 clipOutRect excludes the rectangle; older versions do the
+				// same with clipRect and DIFFERENCE.
+				int saveCount = canvas.save();
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						canvas.clipOutRect(state.rect);
+					} else {
+						canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
+					}
+					super.drawShape(canvas);
+				} finally {
+					canvas.restoreToCount(saveCount);
 				}
-				super.drawShape(canvas);
-				canvas.restore();
 			}
 		}
 	}
 
 	public static final class InsetClipState extends BaseInsetDrawable.ShapeState {
+		// Values written straight into this rect are not checked for NaN; setInsets checks them.
 		@NonNull
 		public final RectF rect;
 
+		/**
+		 * Keeps a reference to rect, not a copy.
+		 *
+		 * @throws IllegalArgumentException if any edge of rect is NaN
+		 */
 		public InsetClipState(@NonNull ShapeAppearance shape, @NonNull RectF rect) {
 			super(shape, null);
+			requireNumericEdges(rect.left, rect.top, rect.right, rect.bottom);
 			this.rect = rect;
 		}
 
